The L and S tables in the side matrix panel do not reliably show new data. When other code pushes a new matrix into the panel while it is on screen, the old table is taken out and a new one is put in. Nothing then asks Swing to lay the panel out again or repaint it, so the new table can stay invisible or stale until the window is resized. The two tables should always stay in their fixed top and bottom cells, and every replacement should appear immediately.

Right now the panel uses a `GridLayout(0,1)` and adds the two scroll panes, `L` and `S`, straight into it. `modificarL` removes `L`, builds a new `Tabla`, wraps its scroll pane with a bordered "  L  " row-header label, and adds it back at index 0. `modificarS` does the same for `S`, except that it appends at the end. Both calls pass `BorderLayout.NORTH` or `BorderLayout.SOUTH` as constraints. A grid layout ignores these, so they only suggest a placement that the layout does not honour. The real ordering comes from the index 0 in one method and from appending in the other.

The main fault is what happens after the swap. `remove` and `add` mark the container invalid, but neither method calls `revalidate()` or `repaint()`. When the panel is already showing, the new scroll pane stays at zero size until something else forces a layout. That could be a resize, or another component revalidating higher up. `A_matriz` calls `modificarL(a, tam, x, y, i1, j1, i2, j2)` and then `modificarS` with the same arguments on the live panel. At that moment the user probably sees an empty or stale cell instead of the new matrix. `ControladorPol` resets both tables with `(null, -1, 0, 0, 0, 0, 0, 0)` and hits the same problem.

There is a second, smaller fragility. The order of L and S depends on two different insertion styles. `modificarS` appends and `modificarL` inserts at 0. This works only because the grid holds exactly these two children and each method removes before adding. If anything else were ever added to the panel, L at index 0 would still be first, but S would end up after the new component rather than in the second cell.

I want each table to own a fixed cell. Two holder panels, `panelL` and `panelS`, each with a `BorderLayout`, are added to the grid once in the constructor, L first and S second. Replacing a table then only touches its own holder. I clear the holder, put the new scroll pane in `BorderLayout.CENTER`, and call `revalidate()` and `repaint()` on the holder. The placement no longer depends on child indices. `BorderLayout` is now used where it actually applies, and the refresh is scoped to the one cell that changed.

I considered simply adding `revalidate(); repaint();` to the end of both existing methods. That would fix the visible symptom but keep the index juggling and the misleading constraints. It would also keep four near-identical copies of the label-and-border setup, two in the constructor and one in each modifier. Since I am touching all three spots anyway, I move that setup into one private helper, `envolver`, which takes a `Tabla` and a label text. The swap-and-refresh logic goes into a second helper, `colocar`. The constructor and both modifiers then become a few lines each, and L and S cannot drift apart in styling.

Callers see no API change. `modificarL`, `modificarS`, `darBarraMatriz` and the no-argument constructor keep their signatures. The fields `L`, `S`, `tl`, `ts` and `myself` keep their meaning: `L` and `S` still hold the current scroll panes, and `tl` and `ts` the current tables. `Panel_pol` still just constructs the panel. The only difference a caller notices is that a new matrix shows up right away in its own cell. The panel's direct children become the two holders instead of the scroll panes. Nothing outside probably walks those children, but that still has to be checked.

For edge cases, the reset call with a null matrix and size -1 goes through the same path as the constructor's initial empty tables, so it behaves identically. Calling a modifier several times in a row is fine because `removeAll` on the holder always leaves exactly one view in it. If `Tabla.darMatriz` ever returned a shared scroll pane, setting its row header again would simply replace the label. I do not expect that, since each call builds a fresh `Tabla`. `revalidate` and `repaint` are safe to call whether or not the panel is displayed. Before the panel is shown, the first real layout happens normally.

The comments need adjusting. The header comment should say that each table keeps its own cell and that a replacement appears at once. The javadoc of `modificarL`, which says the new L "goes back to the first place", and that of `modificarS`, which speaks of appending at the end, would both become false. They should instead describe showing the new table in place and refreshing.

A test should build a `BarraMatriz` inside a sized, displayed frame. It should then call `modificarL` with a small matrix and check that the first grid child holds a scroll pane with a non-zero size once the layout settles, and that it differs from the original one. The same check applies to `modificarS` and the second child. Another useful assertion is that after alternating calls to both methods, the panel still has exactly two children, with the L-labelled view in the top cell and the S-labelled view in the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Side panel showing two tables, labelled L and S, one above the other. Each table is a Tabla
  * whose darMatriz gives the scroll pane added here. The modificar methods replace a whole Tabla
- * with one built from new data rather than updating the old one. darBarraMatriz returns the most
+ * with one built from new data rather than updating the old one; each table keeps its own cell,
+ * so the replacement shows up at once in the same place. darBarraMatriz returns the most
  * recently constructed panel, so other code can push new matrices into it.
  */
 package Interfaz;
@@ -20,6 +21,7 @@
 {
 	private JScrollPane L,S;
 	private Tabla tl, ts;
+	private JPanel panelL, panelS;
 	private static BarraMatriz myself;
 	public BarraMatriz()
 	{
@@ -30,54 +32,62 @@
 		this.setPreferredSize(new Dimension(400,0));
 		this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		this.setLayout(new GridLayout(0,1));
+		// Each table lives in its own holder, so L is always the top cell and S the bottom one.
+		panelL=new JPanel(new BorderLayout());
+		panelS=new JPanel(new BorderLayout());
+		this.add(panelL);
+		this.add(panelS);
 		// Both tables start from a null matrix with size -1 and every position zero.
 		tl=new Tabla(null, -1, 0, 0, 0, 0, 0, 0);
 		ts=new Tabla(null, -1, 0, 0, 0, 0, 0, 0);
-		L=tl.darMatriz();
-		S=ts.darMatriz();
-		JLabel lbl_L=new JLabel("  L  ");
-		lbl_L.setBorder(BorderFactory.createLineBorder(Color.black));
-		// The L label sits in the scroll pane's row header, to the left of the table rows.
-		L.setRowHeaderView(lbl_L);
-		L.setBorder(BorderFactory.createLineBorder(Color.black));
-
-		JLabel lbl_S=new JLabel("  S  ");
-		lbl_S.setBorder(BorderFactory.createLineBorder(Color.black));
-		S.setRowHeaderView(lbl_S);
-		S.setBorder(BorderFactory.createLineBorder(Color.black));
-		
-		this.add(L,BorderLayout.NORTH);
-		this.add(S,BorderLayout.SOUTH);
+		L=envolver(tl, "  L  ");
+		S=envolver(ts, "  S  ");
+		colocar(panelL, L);
+		colocar(panelS, S);
 		
 	}
 	/**
-	 * Builds a new Tabla from the arguments as given and swaps it in for the old one. The new L
-	 * goes back to the first place, above S.
+	 * Builds a new Tabla from the arguments as given and shows it in place of the old one. The new
+	 * L stays in the top cell, above S, and is laid out and repainted at once.
 	 */
 	public void modificarL(int [][] matriz ,int tam,int x, int y, int inicioFila, int inicioColumna, int finFila, int finColumna)
 	{
-		this.remove(L);
 		tl=new Tabla(matriz, tam, x, y, inicioFila, inicioColumna, finFila, finColumna);
-		JLabel lbl_L=new JLabel("  L  ");
-		lbl_L.setBorder(BorderFactory.createLineBorder(Color.black));
-		L=tl.darMatriz();
-		L.setRowHeaderView(lbl_L);
-		L.setBorder(BorderFactory.createLineBorder(Color.black));
-		this.add(L,BorderLayout.NORTH,0);	
+		L=envolver(tl, "  L  ");
+		colocar(panelL, L);
 	}
 	/**
-	 * Removes the old S and appends the new one at the end, so it stays below L.
+	 * Builds a new Tabla for S and shows it in the bottom cell, below L, laid out and repainted at once.
 	 */
 	public void modificarS(int [][] matriz ,int tam,int x, int y, int inicioFila, int inicioColumna, int finFila, int finColumna)
 	{
-		this.remove(S);
 		ts=new Tabla(matriz, tam, x, y, inicioFila, inicioColumna, finFila, finColumna);
-		JLabel lbl_S=new JLabel("  S  ");
-		lbl_S.setBorder(BorderFactory.createLineBorder(Color.black));
-		S=ts.darMatriz();
-		S.setRowHeaderView(lbl_S);
-		S.setBorder(BorderFactory.createLineBorder(Color.black));
-		this.add(S,BorderLayout.SOUTH);	
+		S=envolver(ts, "  S  ");
+		colocar(panelS, S);
+	}
+	/**
+	 * Gives the table's scroll pane a border and puts the label in its row header, to the left
+	 * of the table rows.
+	 */
+	private JScrollPane envolver(Tabla tabla, String nombre)
+	{
+		JScrollPane vista=tabla.darMatriz();
+		JLabel etiqueta=new JLabel(nombre);
+		etiqueta.setBorder(BorderFactory.createLineBorder(Color.black));
+		vista.setRowHeaderView(etiqueta);
+		vista.setBorder(BorderFactory.createLineBorder(Color.black));
+		return vista;
+	}
+	/**
+	 * Replaces whatever the holder shows with the given view and refreshes it, so the change is
+	 * visible even when the panel is already on screen.
+	 */
+	private void colocar(JPanel contenedor, JScrollPane vista)
+	{
+		contenedor.removeAll();
+		contenedor.add(vista,BorderLayout.CENTER);
+		contenedor.revalidate();
+		contenedor.repaint();
 	}
 	
 	public static BarraMatriz darBarraMatriz()
